The first-day-of-week preference only cleans up values it reads back from storage. A value that arrives any other way, such as the XML default on first run or a value set from code, is kept as given. An example is the Calendar number of the locale's own first day, which the list offers only as "0". Such a value matches no entry, so the summary is blank, no item is checked in the dialog, and the odd value is stored. Every value should be brought into the list, with unknown ones falling back to "0", and the summary should always follow the value.

The preference builds seven entries. The locale's first day gets the value "0" and the other six days get their Calendar numbers as strings. The Calendar number of the first day itself therefore never appears among the entry values. The class copes with that in exactly one spot. The `getPersistedString` override checks `findIndexOfValue(persisted)` and returns "0" when the value is not in the list. So a stored "2" under a Monday-first locale reads back as "0", which is Monday (default).

That override covers only one road into the preference. ListPreference's `onSetInitialValue` calls `getPersistedString` only when something is already persisted. On first run it passes the XML default straight to `setValue`. Code that calls `setValue` or `setValueIndex` also never goes through `getPersistedString`.

Take a Monday-first locale and an XML default of "2". Today `mValue` becomes "2" and `getEntry()` returns null. `updateSummary` then sets a null summary, so the row shows no label. The dialog opens with nothing checked, and "2" is written to storage. Only on a later start does `getPersistedString` turn it into "0". A default of "1" under a Sunday-first locale behaves the same way, and so does a nonsense value like "9" set from code.

The natural fix is to route every value through the rule `getPersistedString` already applies. ListPreference funnels the XML default, persisted values, the dialog's positive choice (via `onDialogClosed`) and restored instance state through `setValue`. Overriding `setValue` therefore covers all paths at once. I pull the rule into a small private helper that returns the value unchanged when `findIndexOfValue` finds it and "0" otherwise. `getPersistedString` keeps its current result by delegating to the same helper, so the two places cannot drift apart.

I thought about fixing only the display instead. That would mean mapping unknown values to index 0 when building the summary and the dialog's checked item, while leaving the stored value alone. It would need hooks into the dialog builder, and the preference would show one thing while storing another. Normalizing the value itself is simpler, and it matches the file's stated design that the locale's own first day is stored as "0".

With `setValue` as the single entry point, the summary can be refreshed right there after `super.setValue`. The `onBindView` override then has no job left. Calling `setSummary` from inside a bind also triggers `notifyChanged` while the list is binding, which is awkward. The `onDialogClosed` override is redundant too, because the positive path already ends in `setValue`, and a rejected change leaves both value and summary as they were. I drop both overrides. That makes the `android.view.View` import unused, so it goes as well. The header comment describes the old refresh points, and neither it nor the one-line class comment mentions the fallback, so both need updating.

After the change, the Monday-first example with XML default "2" stores "0", and `getEntry()` returns the formatted `first_day_of_week_def` label for Monday, so the summary shows it. The dialog opens with the first row checked. In a Sunday-first locale, `setValue("3")` keeps "3", because Tuesday is in the list, and the summary reads Tuesday. `setValue("1")` becomes "0". `setValue("9")` becomes "0" as well.

Two changes are visible to callers. First, `getValue()` and the persisted string now hold "0" where they used to hold an out-of-list value. Any reader of the shared preference already has to treat "0" as the locale default, because the dialog stores it. Second, `setValue(null)` now becomes "0", which is also what `getPersistedString` already returns for a missing value. A preference that has neither a stored value nor a default never sees `setValue`, so its summary stays empty exactly as before.

A test should set a Monday-first default locale and construct the preference. It should then call `setValue("2")` and assert that `getValue()` is "0" and that the summary equals the first entry. It should check that a value in the list, such as "5", passes through unchanged with the matching label. It should also check that an unknown value such as "9" falls back to "0". A positive dialog close on a later entry should update the summary without any bind taking place.

@@ -1,15 +1,15 @@
 /*
  * Builds a seven-entry weekday list in locale order, starting from the locale's first day. That
  * first day is offered as the default, with value "0", and the other days carry their Calendar day
- * numbers. The summary shows the label of the chosen entry and is refreshed on bind and after the
- * dialog closes.
+ * numbers. Every value that reaches the preference, whether persisted, taken from the XML default or
+ * set from code, is brought into that list, with anything outside it falling back to "0". The
+ * summary shows the label of the chosen entry and is refreshed whenever the value is set.
  */
 package com.sollenia.android.calendar.settings.ui;
 
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.sollenia.android.calendar.R;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 // Allow the user to select the first day of the week. 1 is Sunday (as per the Java Calendar definition); 0 is the locale's default
+// Values outside the list, including the Calendar number of the locale's own first day, are stored as 0.
 public class FirstDayOfWeekPreference extends ListPreference {
 
     public FirstDayOfWeekPreference(Context context, AttributeSet attrs) {
@@ -53,6 +54,12 @@
         setEntryValues(entryValues);
     }
 
+    // Maps any value onto one of the entry values. The Calendar number of the locale's own first
+    // day, and anything else not in the list (including null), become "0", the locale default.
+    private String normalizeValue(String value) {
+        return findIndexOfValue(value) == -1 ? "0" : value;
+    }
+
     private void updateSummary() {
        setSummary(getEntry());
     }
@@ -62,18 +69,15 @@
         String persisted = super.getPersistedString(defaultReturnValue);
         // For example, if the locale starts the week on Monday, a stored "2" is not in the list,
         // because Monday now carries "0"; so "0" is returned.
-        return findIndexOfValue(persisted) == -1 ? "0" : persisted;  // values not in the list fall back to the default
+        return normalizeValue(persisted);
     }
 
     @Override
-    protected void onBindView(View view) {
-        updateSummary();
-        super.onBindView(view);
-    }
-
-    @Override
-    protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+    public void setValue(String value) {
+        // ListPreference routes the XML default, persisted values, values set from code, the
+        // dialog's choice and restored instance state through here, so normalizing and refreshing
+        // the summary in this one place keeps the label in step with the stored value.
+        super.setValue(normalizeValue(value));
         updateSummary();
     }
 }
